A fighter's life points (`leben`) start at 100, but nothing in the fighter can ever lower them. There is no way to deal damage and no way to tell when a fighter is beaten. A beaten fighter also keeps moving, jumping and attacking as usual. I want a way to apply a hit that cannot push life below zero or heal, and a way to ask whether the fighter is defeated. A defeated fighter should stop reacting to keys and drop to the floor.

Right now `leben` is a public int that the constructor sets to 100, and its doc comment says this class never changes it again. The other class could write to the field directly, but then every caller has to clamp the value and decide what a negative amount means. Nothing in the fighter reacts when life runs out. `act` always runs `bewegung`, `gravitation`, `springen`, `attacke` and the two animations, so a fighter at 0 life still walks on d and a, jumps on space and attacks on e.

I'll add `schadenNehmen(int schaden)`. It ignores values of 0 or less, so a hit can never heal, and it lowers `leben` with `Math.max(0, leben - schaden)` so life never goes below zero. It returns the life that is left. Next to it goes `istBesiegt()`, true once `leben` is at or below 0. I'm keeping `leben` public and unchanged, because other code may read it. Keeping the rule in the fighter seems better than scattering clamping logic across callers. Starting from 100, `schadenNehmen(30)` gives 70. A following `schadenNehmen(80)` gives 0 instead of -10. `schadenNehmen(-5)` leaves the value as it is. `istBesiegt()` turns true only at the 0 step.

For the defeated state, `act` gets an early branch. If `istBesiegt()` is true, it skips all input and animation and only lets the fighter fall. There is a catch here. `gravitation` only pulls down when `sprungPhase == -12`, and only `springen` counts `sprungPhase` down. If a fighter is beaten mid-jump with, say, `sprungPhase` at 5 and y at 250, simply returning early would freeze it in the air for good. So the branch first sets `sprungPhase = -12` and then calls `gravitation`. From y 250 it then sinks 4 pixels per act until it reaches at least 290, the same fixed step the doc comment on `gravitation` already describes.

`attacke` is public and returns whether an attack started, so other code probably calls it to register hits. Guarding only `act` would still let an outside call start an attack for a beaten fighter. Its key check therefore also requires `!istBesiegt()`. A defeated fighter gets false there, just as for a released key or a running cooldown. I'm updating the doc comment of `attacke` to say so, and the comment on `leben` to say that only `schadenNehmen` lowers it and never below 0. The doc comment of `act`, about draw order, stays true. Any attack frame showing at the moment of defeat simply stays on screen, which is acceptable for now.

Existing behaviour does not change for a fighter with life left. `new Player1(1)` still has 100 and `act` takes the normal path. The `attacke` results for "cooldown" and "key up" are still false. A test should check the clamping at 0 and that negative damage is ignored. It should also check that `attacke` returns false once defeated, and that a fighter beaten above the floor ends up at y of at least 290 after enough `act` calls, even when a jump was running.

@@ -13,7 +13,8 @@
 public class Player1 extends Actor
 {
     /**
-     * The constructor sets this to 100, and this class never changes it afterwards.
+     * The constructor sets this to 100. Afterwards only schadenNehmen lowers it, and never below
+     * 0.
      */
     public int leben;
     /**
@@ -63,12 +64,39 @@
      */
     public void act()
     {
+        if (istBesiegt())
+        {
+            // A defeated fighter ignores all keys. A running jump is cut off, because gravitation
+            // only pulls down while sprungPhase is -12.
+            sprungPhase = -12;
+            gravitation();
+            return;
+        }
         bewegung();
         gravitation();
         springen();
         attacke();
         animationAttacke();
         animationLaufen();  
+    }
+    /**
+     * Lowers leben by schaden, but never below 0. Values of 0 or less are ignored, so a hit can
+     * never heal. Returns the life that is left.
+     */
+    public int schadenNehmen(int schaden)
+    {
+        if (schaden > 0)
+        {
+            leben = Math.max(0, leben - schaden);
+        }
+        return leben;
+    }
+    /**
+     * True once leben has reached 0.
+     */
+    public boolean istBesiegt()
+    {
+        return leben <= 0;
     }
     /**
      * The two keys are checked separately, so holding d and a together cancels the 5-pixel moves.
@@ -130,11 +158,12 @@
     }
 
     /**
-     * Returns true when e is down and the cooldown has passed. The cooldown end moves 500 ms ahead
-     * on each such call, so holding e starts a new attack at most every 500 ms.
+     * Returns true when e is down, the fighter is not defeated and the cooldown has passed. The
+     * cooldown end moves 500 ms ahead on each such call, so holding e starts a new attack at most
+     * every 500 ms.
      */
     public boolean attacke(){
-        if(Greenfoot.isKeyDown("e")){    
+        if(Greenfoot.isKeyDown("e") && !istBesiegt()){    
                 if(System.currentTimeMillis() >= attackCooldownEnde)
                 {
                     if (attacking == false)
